The setter overload that takes a value plus a type name only understands class names. Passing a primitive type name such as "long" or "int" fails outright, because that name cannot be loaded as a class. Values read as text, such as configuration or record fields, therefore cannot be applied to setters that take primitives. Primitive type names should work, building the value through the matching wrapper class.

In the non-date branch of the type-name overload of setValue, `Class.forName(sValueType)` resolves the type. That class then supplies a constructor taking the value's own class, and it is also the parameter type used to look up the setter. For "java.lang.Long" with a String value, this builds `new Long("42")` and calls `setX(Long)`. For "long", `Class.forName` throws ClassNotFoundException. The caller gets a SetterException whose message is just the type name, and no setter taking a primitive can ever be reached this way. The one-argument overload already copes with primitive parameters by wrapping them with `MethodType`. The type-name overload has no such path.

I will resolve the eight primitive names myself with a small private helper, `primitiveType`. It compares the name against the `TYPE` constants of the wrapper classes and returns null for anything else, so every class name still goes through `Class.forName` exactly as now. When a primitive is found, the value is built with the wrapper's constructor. I get the wrapper with the same `MethodType.methodType(p).wrap().returnType()` idiom the file already uses, rather than a second hand-written table. The setter is looked up with the primitive class first. Reflection unboxes the wrapper on invoke. I chose this over mapping "long" to "java.lang.Long" and carrying on, because that would only ever find `setX(Long)` and would still miss the primitive setters the request is about.

A primitive name should also accept a setter that takes the wrapper, since the caller is naming the kind of value, not the exact signature. So if the primitive lookup throws NoSuchMethodException, I retry with the wrapper class. For non-primitive names the exception is rethrown unchanged. Outside the new primitive path, messages and behaviour stay the same. The date branch is untouched.

Take `setValue(head, "setMemRecno", "42", "long")`. Today it ends in a SetterException with message "long". With the new code, `primitiveType` returns `long.class`, `Long(String)` yields 42, and `setMemRecno` is found. The program already calls that setter with a `Long`, so it probably takes `long` or `Long`, and either form now works. `setValue(obj, "setX", "42", "java.lang.Long")` behaves as before, because `Long.TYPE.getName()` is "long", not the full class name. One edge remains: "char" with a String value still fails, because Character has no String constructor. `getConstructor` throws and the caller gets a SetterException, as with any other type lacking a matching constructor.

A test should cover four cases: a primitive name against a primitive setter, a primitive name against a wrapper-only setter, a fully qualified wrapper name still working as before, and an unknown name such as "lng" still producing a SetterException.

@@ -74,13 +74,26 @@
       else {
 
 		try {
-			Class[] caValueType={Class.forName(sValueType)};
+			Class primitive = primitiveType(sValueType);
+			Class[] caValueType={primitive != null ? primitive : Class.forName(sValueType)};
+			// A primitive type name builds its value through the wrapper class's constructor.
+			Class valueClass = primitive != null ? MethodType.methodType(primitive).wrap().returnType() : caValueType[0];
 			Class[] caValue={sValue.getClass()};
-			Constructor conValueType=caValueType[0].getConstructor(caValue);
+			Constructor conValueType=valueClass.getConstructor(caValue);
 			Object[] saValue={sValue};
 			Object[] objValueType={conValueType.newInstance(saValue)};
 			Class objClass = obj.getClass();
-			Method setter = objClass.getMethod(methodName, caValueType);
+			Method setter;
+			try {
+				setter = objClass.getMethod(methodName, caValueType);
+			}
+			catch (NoSuchMethodException nsme) {
+				// A primitive type name also accepts a setter taking the wrapper class.
+				if (primitive == null)
+					throw nsme;
+				Class[] caWrapper={valueClass};
+				setter = objClass.getMethod(methodName, caWrapper);
+			}
 			setter.invoke(obj, objValueType);
 		}
 			catch (Exception exc)  {
@@ -91,4 +104,14 @@
 
    }
 
+   private static Class primitiveType(String sTypeName) {
+   	Class[] primitives = { Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+   			Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+   	for (Class c : primitives) {
+   		if (c.getName().equals(sTypeName))
+   			return c;
+   	}
+   	return null;
+   }
+
 }
